The Grails attribute interceptor looks for the object that receives the EUM attributes in exactly one field, whose name is fixed in the class. When an intercepted class keeps that object in a differently named field, neither the GUID nor the metadata reaches it, and whoever registers the interceptor cannot correct this. It should be possible to name further fields when creating the interceptor, to be tried in order after the built-in one, and to read the resulting order back. Null or blank names should be refused. An interceptor created without arguments must behave as it does today.

While the listener is active, the interceptor needs one object from the intercepted instance: the thing it calls webDataBinder, on which it then sets the attributes. It obtains that object with a single call, ReflectionUtil.getFieldValue(object, STRINGS[6]). Both setAttribute calls after that depend on the result being non-null, so this one read decides whether the page gets any EUM data at all.

The need follows from that call. The field name is a constant of the class, and the class has no constructor of its own, so there is nothing a registering caller can pass. If a target class stores its holder under another name, the read most likely ends in a ReflectionException. If the built-in field exists but is null while the real holder sits elsewhere, the non-null check fails. In both cases the attributes are never set.

The choice belongs at construction. The program binds one instance, created with no arguments, through FastInterceptorClassRegistryBoot, so the constructor is where a registration naturally states what it wants. I keep an explicit no-argument constructor and add one that takes additional field names. The existing call resolves to the no-argument form, because Java prefers an exact fixed-arity match over a varargs one, and it compiles exactly as before.

A protected method returning the field name, overridden in a subclass, would be another way. I decide against it because it replaces the built-in name instead of extending it, and the same registered interceptor may well meet classes of both shapes. Replacing the constant outright has the same drawback and would also alter what the present registration does. A list that always starts with the built-in name covers both shapes with one instance.

The order therefore has STRINGS[6] first and then the caller's names as given. I collect them in a LinkedHashSet, which preserves insertion order and silently drops repeats, including a caller who repeats the built-in name. Reading the same field twice in one call can only cost time, so dropping a repeat is harmless and does not deserve an exception. The set is turned into an array once, in the constructor, so no collection work happens per intercepted call.

Bad names are a different matter. A null or blank field name can never match a field, and letting it through would move the mistake into the intercepted application's request path, where it would surface as an unexplained reflection failure. I refuse it with an IllegalArgumentException at construction, along with a null array. Other names are kept exactly as passed; the trim serves only the blank check and does not rewrite anything.

The lookup rule is that the first non-null value wins. A null value does not stop the search, since a null in the built-in field means the holder is not there, which is precisely when the additional names are of use. Once a value is found, later fields are not read. The calling code receives an Object or null just as it does from the direct read, so the branch on webDataBinder keeps its meaning and needs no adjustment.

Failures need more care. With several candidates, a missing field becomes an ordinary event, so an exception on one name must not end the search. I remember the first ReflectionException and carry on. If no candidate could be read at all, I throw that same instance, so the existing handling, which logs reflection failures as errors unless they are marked suppressed, sees the object ReflectionUtil created with its suppressed mark intact. Throwing the first rather than the last keeps the built-in name's failure as the one that counts.

There is a middle case: one candidate fails and another is readable but null. I treat this as no holder present and return null. The class evidently has one of the expected fields, so raising an error for the other would be noise on every such call. The price is that a misspelt additional name goes unreported when the built-in field reads as null. I accept that, and it is one reason to let the effective names be read back from the instance.

Take an object whose built-in field is absent and whose field pageBinding holds a value h. Under the present lines the only read is of STRINGS[6]; assuming getFieldValue reports a missing field with an exception, h is never touched. With an interceptor created with "pageBinding", the first read fails and is remembered, the second returns h, and webDataBinder is h. With the no-argument constructor there is a single candidate, its failure is the first failure, and it is rethrown, as happens now.

Now take an object whose built-in field is null and whose pageBinding is h. Today webDataBinder is null and the attribute branch is skipped. With the additional name, the null is noted as a successful read, the loop moves on and h is returned. If pageBinding is null as well, the result is null, the same value the present read gives. Passing "pageBinding" twice yields the same candidates as passing it once.

Cost stays modest. An interceptor without additional names does one field read per call, as now, plus a loop over a one-element array. With additional names, a class lacking the built-in field may pay for an exception on each call before the right field is found. Whether ReflectionUtil softens that still has to be checked. I do not reorder the names according to past successes, because that would make the result depend on which class happened to be intercepted earlier.

The additional field's value still has to offer the setter that setAttribute invokes, with its (String, Object) signature. I leave that requirement alone: the option is about where the holder lives, not about supporting a different kind of holder. The accessor returns a clone of the array, so a caller inspecting the order cannot alter it. The class comment also needs amending, since it speaks of a single field and says, with no qualification beyond the suppressed mark, that reflection failures are logged.

Tests should pin the compatible case first: no arguments gives exactly one name, and a failing read still surfaces as the same exception. Then come the order of additional names, the dropping of repeats, and rejection of a null array, a null name and a blank name. For the lookup, the cases worth holding are a value behind a null field, a value behind a failing field, all fields failing, and a mixture of failure and null that yields null.

@@ -1,10 +1,11 @@
 /*
- * Hooks an intercepted method and, while the EUM context listener is active, reads a field of the
- * target object by reflection. If that field is non-null, it calls a two-argument setter on it
+ * Hooks an intercepted method and, while the EUM context listener is active, reads fields of the
+ * target object by reflection: the built-in one first, then any named at construction. On the first
+ * non-null value it calls a two-argument setter
  * twice, storing the listener's GUID and its metadata text. onMethodBeginTracked returns null on
  * every path. The should* flags return false, so no parameters, end callbacks or return values are
  * requested, and onMethodEndTracked does nothing. Reflection failures are caught and logged as
- * errors unless marked suppressed.
+ * errors unless marked suppressed; a field that cannot be read is passed over if another one can.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -16,6 +17,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionFlags;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.apache.log4j.Logger;
 
 public class EumGrailsAttributeInterceptor
@@ -34,6 +37,41 @@
 
     static {
         logger = Logger.getLogger(decode(toChars("")));
+    }
+
+    // Fields that may hold the binder, in reading order. The built-in name always comes first.
+    private final String[] binderFieldNames;
+
+    /**
+     * Looks for the binder in the built-in field only.
+     */
+    public EumGrailsAttributeInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Looks for the binder in the built-in field and then in the given fields, in the given order.
+     * Repeated names are read once.
+     *
+     * @throws IllegalArgumentException if the array or a name is null, or if a name is blank
+     */
+    public EumGrailsAttributeInterceptor(String... additionalBinderFieldNames) {
+        this.binderFieldNames = orderBinderFieldNames(additionalBinderFieldNames);
+    }
+
+    private static String[] orderBinderFieldNames(String[] additionalNames) {
+        if (additionalNames == null) {
+            throw new IllegalArgumentException("Binder field names must not be null");
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(STRINGS[6]);
+        for (String name : additionalNames) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("A binder field name must not be null or blank");
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -45,9 +83,9 @@
         try {
             EUMContextListener listener = TransactionMonitorService4.getTransactionMonitor().getEumContextListener();
             if (listener.isActive()) {
-                // The field named by STRINGS[6] is read from the intercepted object itself, and
-                // the method's parameters are not used.
-                Object webDataBinder = ReflectionUtil.getFieldValue(object, STRINGS[6]);
+                // The candidate fields are read from the intercepted object itself, and the
+                // method's parameters are not used.
+                Object webDataBinder = this.findWebDataBinder(object);
                 binder: {
                     if (webDataBinder != null) {
                         if (logger.isDebugEnabled()) {
@@ -94,6 +132,34 @@
     }
 
     /**
+     * Returns the first non-null value among the candidate fields, or null if at least one of them
+     * could be read but none holds a value. If no field could be read, the first failure is thrown.
+     */
+    private Object findWebDataBinder(Object object) throws ReflectionException {
+        ReflectionException firstFailure = null;
+        boolean anyFieldRead = false;
+        for (String fieldName : this.binderFieldNames) {
+            try {
+                Object webDataBinder = ReflectionUtil.getFieldValue(object, fieldName);
+                if (webDataBinder != null) {
+                    return webDataBinder;
+                }
+                anyFieldRead = true;
+            }
+            catch (ReflectionException ex) {
+                // Another candidate may still be readable, so the search goes on.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (!anyFieldRead && firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
      * Invokes the method named STRINGS[11] with a (String, Object) signature, passing key and
      * value in that order.
      */
@@ -134,6 +200,13 @@
     @Override
     public String getDescription() {
         return STRINGS[10];
+    }
+
+    /**
+     * Returns a copy of the names of the fields searched for the binder, in reading order.
+     */
+    public String[] getBinderFieldNames() {
+        return this.binderFieldNames.clone();
     }
 
     private static char[] toChars(String value) {
